The GMT offset label on a loaded sheet is built by hand, and it comes out wrong for some offsets. Minutes are not zero-padded, so an offset of five hours and five minutes reads "+5:5" instead of "+5:05". Any seconds in the offset are silently dropped, so an offset like 0:19:32 is shown as "+0:19". The label should always read as a proper offset: whole hours, then two-digit minutes, then two-digit seconds only when the offset has them. Common offsets such as "+5:30" and "+1" must come out exactly as they do today.

The default variant of `invokeSuspend` maps an `Object2` value to a `LoadedState`. Part of that state is an offset label computed inline in the middle of the `when`-style dispatch. The code builds a `ZonedDateTime` at noon of the sheet's date in `ZoneId.systemDefault()` and asks `TimeZone.getDefault().getOffset` for the offset at that instant. It turns the result into whole seconds, then splits the absolute value into hours and minutes using `TimeConstants.SECONDS_PER_HOUR` and `TimeConstants.SECONDS_PER_MINUTE`. Finally it appends "GMT\u200b", a sign, the hours and, if minutes are positive, a colon and the minutes.

The formatting has two concrete weaknesses. The minutes go in through a bare `builder.append(minutes)`, so any minute value below ten comes out as a single digit. The existing comment's example, -19800 seconds, happens to give 30 minutes and hides this. An offset of -18300 seconds gives hours 5 and minutes 5, and the label reads "GMT\u200b-5:5", which looks like a typo. The second weakness is the seconds. Nothing in the block looks at `absSeconds % SECONDS_PER_MINUTE`, so an offset with a seconds part is cut to the minute. Historical zone rules do contain such offsets. Since the offset is taken at the sheet's own date, a sheet with an old enough date can hit one. An offset of 1172 seconds gives hours 0 and minutes 19 today, and the label says "+0:19" while the real offset is 0:19:32.

There is also a structural awkwardness that makes both issues harder to fix and test. The label logic is about thirty lines sitting inside a switch branch, mixed with the state construction. It can only be exercised by running a whole coroutine invocation with a real `SheetDependencies` and whatever default time zone the test machine has. It also carries dead weight: `unit` (a `TimeUnit.MILLISECONDS` local) and `secondsPerMinute` are assigned and never read, and the `TimeUnit` import exists only for that unused local.

I want to split the work into two pieces with one job each. The first takes the `SheetDependencies` and returns the offset in whole seconds at noon of its date. It keeps exactly the current sequence: the same `ZonedDateTime.of` call with hour 12, the same `TimeZone.getDefault().getOffset`, and the same integer division by 1000. The second takes an offset in seconds and returns the label. The formatter becomes a pure function of an int, so a test can feed it chosen values and never touch the default zone.

I am deliberately not changing where the offset comes from. The code suggests an alternative: `ZonedDateTime` already carries its own offset, and reading it from there would avoid going through `TimeZone` at all. But `TimeZone.getDefault()` and the `j$.time` zone rules are probably backed by different rule data. Switching sources could move the label for some dates for reasons unrelated to formatting. The task is about how the offset is written, not which offset is chosen, so the computation stays as it is and only moves into its own method. Its explanatory comments about daylight-saving shifts and the dropped sub-second remainder move with it, because they are still true there.

For the formatter, hours stay unpadded, because today's labels show "+5" and "+5:30" and those must not change. Minutes get a leading zero when they are below ten. Seconds are derived as `absSeconds % TimeConstants.SECONDS_PER_MINUTE`. When they are non-zero they follow the minutes after a second colon, also padded to two digits. If the offset has seconds but zero minutes, the minutes still have to appear as "00", or "+0:32" would read as 32 minutes. So the minutes part is written whenever either minutes or seconds are positive, and the seconds part only when seconds are positive.

The absolute value is taken on the offset widened to long, not as `Math.abs` on the int. The old `Math.abs(offsetSeconds)` on an int is harmless for any real offset. Widening first costs nothing and leaves no odd corner at the int minimum. The sign still comes from the original `offsetSeconds < 0`, exactly as before. A zero offset therefore still yields "+", so the label for a zero offset stays "GMT\u200b+0".

The prefix "GMT\u200b", including its zero-width space, becomes a private constant next to the fields, and the formatter starts its builder from that constant. This is the same text as the current `new StringBuilder("GMT\u200b")`. The label text any consumer of `LoadedState` sees is unchanged apart from the padding and the seconds, and nothing else about the prefix changes. Padding goes through a small helper that appends a '0' before values under ten, because two call sites need it.

Worked examples, using the 3600-second hours and 60-second minutes that the existing comment assumes. For -19800, the current lines give "GMT\u200b-5:30". The new lines give hours 5, minutes 30, seconds 0, so also "GMT\u200b-5:30". For 3600 both give "GMT\u200b+1". For -18300 the current lines give "GMT\u200b-5:5" and the new ones give "GMT\u200b-5:05". For 1172 the current lines give "GMT\u200b+0:19" and the new ones give "GMT\u200b+0:19:32". For 32 seconds the current lines give "GMT\u200b+0", because minutes are zero, and the new ones give "GMT\u200b+0:00:32".

The call site in the `Object2` branch shrinks to one line. It computes `offsetLabel` from the two helpers and leaves `dependencies`, `formattedDate` and `content` as they are. The `LoadedState` construction after it keeps the same argument order, and the flags still go in as notify then showError. The `LoadingIndicator` and `ToggleItem` branches, the null and unmatched-type `NoWhenBranchMatchedException` throws, and all of variant 0 are untouched. `invoke` does not change either, so apart from the label's padding and seconds, callers building the collector see the same states and exceptions as today.

Removing the `TimeUnit` import is safe because the only use is the dead `unit` local that goes away with the inline block. `TimeZone`, `ZoneId` and `ZonedDateTime` are still used, now inside the offset helper. The file's header comment describes what the default variant produces, so I extend it with one sentence stating the label's shape. That way the documented format matches the new behaviour rather than leaving it implicit.

I make the formatter package-private and static so a test in the same package can call it directly. The offset helper stays private, since it depends on the process-wide default zone and is only meaningful as part of building the state.

A test should pin down the formatter on a handful of offsets: zero gives "+0", whole hours positive and negative give "+1" and "-5", half and quarter hours give "+5:30" and "+5:45", and a sub-ten minute value gives "-5:05". It should also cover an offset with seconds and minutes, 1172 giving "+0:19:32", one with seconds but no minutes, 32 giving "+0:00:32", and a negative offset with seconds to confirm the sign comes from the original value. Each expected string carries the "GMT\u200b" prefix. One end-to-end case, with a fixed default zone and a `SheetDependencies` whose noon offset is known, is worth keeping to show the loaded state still receives the label.

@@ -4,6 +4,8 @@
  * second flag. A successful result may refresh the owner's messages, and a failure is logged and
  * may push an error state to the owner's sink. Any other variant, owned by SheetDependencies, maps
  * a loading, loaded or empty value to a matching state that carries the sheet's formatted date.
+ * The loaded state also carries a GMT offset label: a sign and the whole hours, then two-digit
+ * minutes and, only when the offset has them, two-digit seconds (for example +1, -5:05, +0:19:32).
  * invoke copies its arguments into a fresh instance and runs invokeSuspend immediately.
  */
 package unnamed;
@@ -12,7 +14,6 @@
 import j$.time.ZonedDateTime;
 
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public final class MessageListFlowCollector extends SuspendLambda implements Function4 {
     private final int variant;
@@ -20,6 +21,9 @@
     Object data;
     final Object owner;
     boolean showError;
+
+    // Every offset label starts with this prefix, zero-width space included.
+    private static final String OFFSET_LABEL_PREFIX = "GMT\u200b";
 
     public MessageListFlowCollector(FlagOwner owner, Continuation cont, int v) {
         super(4, cont);
@@ -49,34 +53,7 @@
                     SheetDependencies dependencies = (SheetDependencies) this.owner;
                     String formattedDate = dependencies.formattedDate;
                     Object content = ((Object2) value).content;
-                    // Offset of the default time zone at noon of the sheet's date
-                    long toEpochMilli = ZonedDateTime.of(dependencies.date().year, dependencies.date().month, dependencies.date().day,
-                                    12, 0, 0, 0, ZoneId.systemDefault())
-                            .toInstant().toEpochMilli();
-                    // getOffset includes any daylight-saving shift in force at that instant. The
-                    // label can therefore differ from the zone's raw offset, depending on the
-                    // sheet's date.
-                    long offsetMillis = TimeZone.getDefault().getOffset(toEpochMilli);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Integer division drops any sub-second remainder of the offset.
-                    int offsetSeconds = (int) (offsetMillis / 1000L);
-                    long secondsPerMinute = TimeConstants.SECONDS_PER_MINUTE;
-                    long absSeconds = Math.abs(offsetSeconds);
-                    long secondsPerHour = TimeConstants.SECONDS_PER_HOUR;
-                    // Example: an offset of -5:30 gives offsetSeconds -19800. With 3600-second
-                    // hours and 60-second minutes, hours is 5 and minutes is 1800 / 60 = 30. Both
-                    // parts come from the absolute value, so the sign is appended separately from
-                    // offsetSeconds.
-                    long hours = absSeconds / secondsPerHour;
-                    long minutes = Math.abs(offsetSeconds) % secondsPerHour / TimeConstants.SECONDS_PER_MINUTE;
-                    StringBuilder builder = new StringBuilder("GMT\u200b");
-                    builder.append(offsetSeconds < 0 ? "-" : "+");
-                    builder.append(hours);
-                    if (minutes > 0L) {
-                        builder.append(':');
-                        builder.append(minutes);
-                    }
-                    String offsetLabel = builder.toString();
+                    String offsetLabel = formatOffsetLabel(offsetSecondsAtNoon(dependencies));
                     // The two flags go in as notify then showError, matching the second and third
                     // invoke arguments.
                     return new LoadedState(
@@ -128,6 +105,55 @@
         }
     }
 
+    /**
+     * Returns the offset of the default time zone, in whole seconds, at noon of the sheet's date.
+     * getOffset includes any daylight-saving shift in force at that instant, so the result can
+     * differ from the zone's raw offset, depending on the sheet's date.
+     */
+    private static int offsetSecondsAtNoon(SheetDependencies dependencies) {
+        long toEpochMilli = ZonedDateTime.of(dependencies.date().year, dependencies.date().month, dependencies.date().day,
+                        12, 0, 0, 0, ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        long offsetMillis = TimeZone.getDefault().getOffset(toEpochMilli);
+        // Integer division drops any sub-second remainder of the offset.
+        return (int) (offsetMillis / 1000L);
+    }
+
+    /**
+     * Formats an offset in seconds as the prefix, a sign and the whole hours. Minutes follow as
+     * two digits when the offset has minutes or seconds, and seconds follow as two digits only
+     * when the offset has them.
+     */
+    static String formatOffsetLabel(int offsetSeconds) {
+        // Example: -19800 gives hours 5 and minutes 1800 / 60 = 30, so "-5:30"; -18300 gives
+        // "-5:05"; 1172 gives "+0:19:32". All parts come from the absolute value, so the sign is
+        // taken separately from offsetSeconds.
+        long absSeconds = Math.abs((long) offsetSeconds);
+        long hours = absSeconds / TimeConstants.SECONDS_PER_HOUR;
+        long minutes = absSeconds % TimeConstants.SECONDS_PER_HOUR / TimeConstants.SECONDS_PER_MINUTE;
+        long seconds = absSeconds % TimeConstants.SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder(OFFSET_LABEL_PREFIX);
+        builder.append(offsetSeconds < 0 ? "-" : "+");
+        builder.append(hours);
+        // Minutes are written whenever seconds are, so "+0:00:32" cannot read as 32 minutes.
+        if (minutes > 0L || seconds > 0L) {
+            builder.append(':');
+            appendTwoDigits(builder, minutes);
+            if (seconds > 0L) {
+                builder.append(':');
+                appendTwoDigits(builder, seconds);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         return switch (this.variant) {
